Turning off playback history in settings immediately and permanently deletes every recently played station. There is no prompt and no way back, so a single accidental tap on the switch wipes the whole list.

Turning history off should first ask the user to confirm, and say plainly that the list will be deleted for good. If the user declines or backs out of the prompt, the switch should go back on and both the stored setting and the history should stay as they were. Turning history on should still apply at once.

Right now the playback history switch listener does everything as soon as the checked state changes. It writes the new value to "playback_history_enabled", sets the visibility of layoutMaxRecentStations, and, when the switch is unchecked, calls deleteAllRecentlyPlayed on a fresh RecentlyPlayedDB. The comment next to that call already says the delete is permanent and that turning history back on starts from an empty list. So the most destructive action on this screen hangs off a control that one stray tap can flip. Every other destructive or disruptive action here asks first: reloading trending stations and restarting the app both go through a MaterialAlertDialogBuilder prompt. The history switch is the only one that doesn't.

Take a user who has history enabled and taps the switch off by mistake. Today the flag becomes false, the max-recent-stations row disappears and the table is emptied, all in the same callback. Tapping the switch back on restores the flag and the row, but the stations are gone. With the change, the same tap shows a dialog titled "Turn off playback history", and nothing is written yet. Choosing No puts the switch back on, leaves the flag at true, keeps the row visible and leaves the table intact. Choosing Yes does exactly what the old callback did for the false case. Turning the switch on skips the prompt and applies immediately, as it does today, because enabling loses nothing.

The apply-step moves into its own method, setPlaybackHistoryEnabled(boolean), so the prompt's Yes handler and the enable path share one piece of code. It keeps the same three effects in the same order: store the flag, set the row visibility, delete history only when disabling. The "Hiding the row on uncheck and showing it on check" comment and the permanence note go with it, in a javadoc on that method, so they stay true.

The awkward part is declining. By the time the listener runs, the switch already shows unchecked, so cancelling has to flip it back. Calling setChecked(true) with the listener still attached would fire the listener again with isChecked true. That would call setPlaybackHistoryEnabled(true), which only rewrites true and shows the row, so it would be harmless here. Still, it relies on an accident, and any later change to the enable path would also run on every "No". I'd rather make the revert silent.

To do that, the listener lambda goes into a field, playbackHistoryListener, typed as CompoundButton.OnCheckedChangeListener. That type needs a new android.widget.CompoundButton import. The revert helper detaches the listener, sets the switch from the stored preference, and reattaches the same instance. Reading the value back from pref, rather than hard-coding true, keeps the switch honest if the flag were ever false at that point. In the normal flow it is true, because nothing is written until Yes.

I considered a boolean "ignore next change" flag checked inside the listener, which this file's style could also support. Detaching and reattaching is simpler to reason about: there is no state to forget to reset, and it matches how init() already relies on setting values before any listener is attached.

There are three ways to decline the prompt: the No button, the back button, and a tap outside the dialog. I want all three to revert. The negative button gets its own click handler that calls the revert. The builder's setOnCancelListener covers back and outside taps, because those cancel the dialog. Clicking No dismisses the dialog without cancelling it, so the revert does not run twice; even if it did, it would be idempotent. I keep the dialog cancelable instead of calling setCancelable(false), so an accidental tap can be undone the usual way. The message says the recently played stations will be deleted and that this cannot be undone, so Yes is an informed choice. The labels stay "Yes" and "No", and both buttons get primaryColorLight after show(), like the other dialogs here.

The dialog is kept in a field, disableHistoryDialog, for two reasons. First, confirmDisablePlaybackHistory returns early if that dialog is already showing, so a second unchecked event cannot stack a second prompt on top of the first. Second, the screen can be destroyed while the prompt is open, for example on rotation. The other dialogs in this file are short-lived locals, but this one now waits for a decision about saved data, so leaving it to leak its window is not good enough.

That is why the activity gets an onDestroy override. It dismisses a pending prompt with dismiss(), not cancel(), so the cancel listener does not run and the switch is not reverted on a screen that is going away. Then it clears the field. If the activity is finishing, the stored flag is still true and nothing was deleted, which is the safe outcome.

If the activity is being recreated, init() sets the switch from the stored flag before attaching the listener. The platform probably then restores the switch's saved unchecked state afterwards, which would fire the new listener and ask again. That is the behaviour I want: the user's pending choice survives a rotation without anything being written early. This depends on the framework's view-state restore order and should be checked on a device.

The top-of-class comment says switching history off wipes the recently played table. I'm rewording it to say the wipe follows a confirmation and that declining turns the switch back on. The comment above the initial setChecked calls explains why they don't write back or clear history. I'm extending it to say they don't trigger the confirmation either, which is true because the listener is still unattached at that point.

Nothing else on the screen changes. The other switches, the dropdown, the trending reload and the restart flow keep their listeners, texts and order. No preference key is renamed, and no new key is stored. Callers that only start this activity with a plain intent are unaffected.

A test built on the existing settings() helper should pin four things. Unchecking the history switch leaves "playback_history_enabled" true and shows a dialog. Choosing No, or cancelling the dialog, leaves the switch checked, the flag true and the max-recent row visible. Choosing Yes sets the flag false and hides the row. Checking the switch from the off state applies immediately with no dialog. Checking that the history table survives a declined prompt would need a database seeded with at least one station beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and keeps each control in step with a stored preference: init()
  * reads every value from PreferenceManager, sets the widgets, then attaches listeners that write
- * each change straight back. Switching playback history off also wipes the recently played table.
+ * each change straight back. Switching playback history off first asks for confirmation and then
+ * wipes the recently played table; declining turns the switch back on.
  * The remaining buttons open other screens or system pages, ask for a trending-list reload by
  * setting two flags and closing, or restart the whole process after a confirmation and a short
  * delay.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,12 @@
 
     private ActivitySettingsBinding binding;
     private PreferenceManager pref;
+
+    // Kept so the history switch can be set back without running its listener again.
+    private CompoundButton.OnCheckedChangeListener playbackHistoryListener;
+
+    // The confirmation shown before history is turned off, while it is still open.
+    private AlertDialog disableHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +63,23 @@
         boolean isEnabled = pref.getBoolean("playback_history_enabled");
 
         // Every switch gets its stored value before any listener is attached, so these setChecked
-        // calls do not write back to preferences or clear the history.
+        // calls do not write back to preferences, ask for confirmation or clear the history.
         binding.switchEnablePlaybackHistory.setChecked(isEnabled);
         binding.layoutMaxRecentStations.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         binding.switchPauseOnHeadphonesDisconnect.setChecked(pref.getBoolean("pause_on_headphones_disconnect"));
         binding.switchGetDevUpdates.setChecked(pref.getBoolean("get_dev_updates"));
         binding.switchDownloadArtworks.setChecked(pref.getDownloadArtworks());
 
-        // Hiding the row on uncheck and showing it on check keeps its visibility matching the
-        // stored flag, as set in the initial read above.
-        binding.switchEnablePlaybackHistory.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            pref.putBoolean("playback_history_enabled", isChecked);
-            binding.layoutMaxRecentStations.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-            // If disabled, delete all recently played stations
-            if (!isChecked) {
-                // The delete is permanent: turning history back on later starts from an empty
-                // list.
-                new RecentlyPlayedDB(this).deleteAllRecentlyPlayed();
+        // Turning history on applies at once; turning it off first asks for confirmation, because
+        // the recently played list is deleted and cannot be brought back.
+        playbackHistoryListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                setPlaybackHistoryEnabled(true);
+            } else {
+                confirmDisablePlaybackHistory();
             }
-        });
+        };
+        binding.switchEnablePlaybackHistory.setOnCheckedChangeListener(playbackHistoryListener);
 
         binding.switchPauseOnHeadphonesDisconnect.setOnCheckedChangeListener((buttonView, isChecked) -> pref.putBoolean("pause_on_headphones_disconnect", isChecked));
 
@@ -163,6 +168,56 @@
 
         // Open App Info in Settings
         binding.btnMoreAppInfo.setOnClickListener(v -> openSettingsAppInfo());
+    }
+
+    /**
+     * Stores the playback history flag and shows or hides the max-recent-stations row to match,
+     * keeping its visibility in step with the stored flag. Disabling also deletes every recently
+     * played station; the delete is permanent, so turning history back on later starts from an
+     * empty list.
+     */
+    private void setPlaybackHistoryEnabled(boolean enabled) {
+        pref.putBoolean("playback_history_enabled", enabled);
+        binding.layoutMaxRecentStations.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // If disabled, delete all recently played stations
+        if (!enabled) {
+            new RecentlyPlayedDB(this).deleteAllRecentlyPlayed();
+        }
+    }
+
+    /**
+     * Asks before turning playback history off. Yes applies the change and deletes the history;
+     * No, the back button or a tap outside the dialog puts the switch back on and leaves the
+     * stored flag and the history untouched.
+     */
+    private void confirmDisablePlaybackHistory() {
+        if (disableHistoryDialog != null && disableHistoryDialog.isShowing()) {
+            return;
+        }
+
+        disableHistoryDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Turn off playback history")
+                .setMessage("All recently played stations will be deleted. This cannot be undone. Continue?")
+                .setPositiveButton("Yes", (dialog, which) -> setPlaybackHistoryEnabled(false))
+                .setNegativeButton("No", (dialog, which) -> restorePlaybackHistorySwitch())
+                .setOnCancelListener(dialog -> restorePlaybackHistorySwitch())
+                .create();
+
+        disableHistoryDialog.show();
+
+        disableHistoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.primaryColorLight));
+        disableHistoryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.primaryColorLight));
+    }
+
+    /**
+     * Sets the switch back to the stored flag after the user declines, with the listener detached
+     * so the revert is not taken as a new change.
+     */
+    private void restorePlaybackHistorySwitch() {
+        binding.switchEnablePlaybackHistory.setOnCheckedChangeListener(null);
+        binding.switchEnablePlaybackHistory.setChecked(pref.getBoolean("playback_history_enabled"));
+        binding.switchEnablePlaybackHistory.setOnCheckedChangeListener(playbackHistoryListener);
     }
 
     /**
@@ -288,4 +343,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation with dismiss(), not cancel(), so the switch is not reverted
+        // and the window is not leaked; nothing has been written or deleted while it was open.
+        if (disableHistoryDialog != null && disableHistoryDialog.isShowing()) {
+            disableHistoryDialog.dismiss();
+        }
+        disableHistoryDialog = null;
+
+        super.onDestroy();
+    }
 }
